Loading queued visit data depends on luck when the storage directory holds more than one file. Every file is read but only the last one the directory listing happens to return is kept, and that order is undefined. One empty or half-written file also stops the whole load and can throw away data that is intact. Loading should always return the visit data that was queued most recently. When that file is unreadable it should fall back to the next newest one, and files that storing never writes should be ignored.

Today `loadData` starts from a fresh `RequiredVisitData`, walks `dir.list()`, and assigns each deserialized object to `queue`, overwriting the previous one. The result is whatever file the listing yields last. The header comment admits this, and so does the inline comment saying the order is not defined by `File.list`. Because `store` names each file by `getTimeWhenPutIntoQueue().getTime()`, the enqueue time is already in every file name. The storage therefore has what it needs to choose deliberately, and it just doesn't use it.

The second weakness is in the error handling. The whole loop sits inside one `try` with a `catch(Exception e)` that logs "Failed to RequiredVisitData messages." and returns `queue`. A single bad file ends the loop. What comes back then depends on where that file fell in the listing: it can be the fresh object or an earlier file's contents. Bad files can plausibly appear. `store` can leave a partially written file if `writeObject` throws after the stream is opened. `delete` calls `getVisitDataStorageFile`, which runs `createNewFile` first, so if the later `delete()` returns false an empty file with a valid timestamp name stays behind. An empty file makes the `ObjectInputStream` constructor throw.

Here is a concrete case. Take two files, `1700000000000` holding valid data and `1700000005000` of zero bytes. If the listing yields the empty one first, the old code throws on it at once and returns the fresh object, and the good data is lost. If it yields the good one first, it reads it, then throws on the empty one and returns the good one. The outcome depends only on directory order. Take instead two valid files, `1000` and `2000`. The old code returns whichever is listed last. The new code returns the `2000` data in both cases, and in the first case it returns the `1700000000000` data after logging that the newer file was skipped.

The wanted rule is to take the newest readable file. I'll gather the stored enqueue times, sort them newest first, and try each in turn, returning the first one that deserializes into a `RequiredVisitData`. Only if none does will the method return a fresh object, which keeps today's result for an empty directory.

One alternative is to keep the single loop and compare timestamps as it goes, remembering the best object seen. That still reads every file on every load, and it mixes choosing a file with tolerating failures. Sorting first and then stopping at the first success reads only as many files as needed, usually one. Another alternative is to sort by `File.lastModified`. That measures when the file was written, not when the visit was queued, and the name already carries the enqueue time, so the name is the better key.

Parsing the name needs care. A name counts only if `Long.valueOf` accepts it and `String.valueOf` of the parsed value gives back exactly the same name. That round trip is what `getVisitDataStorageFileName` produces, so I can rebuild the file with `new File(dir, String.valueOf(time))` and be sure it refers to the file that was listed. Names like `0123` or `+5` would parse but not round-trip, and they are ignored just like non-numeric names. Ignored names get a plain `EventLog.add` line so they are noticed without being treated as errors. I'll return a `Long` and use null for "not ours" instead of a sentinel such as -1, because a timestamp before 1970 is technically a valid `long`.

Reading one file moves into its own helper that never throws. It opens the stream, reads an object, and returns it only when it is an instance of `RequiredVisitData`. Otherwise it logs with `EventLog.addError(..., null)`, in the same style `delete` already uses, and returns null. Any exception, including `EOFException`, `StreamCorruptedException`, `ClassNotFoundException` or an `InvalidClassException` after a class change, is logged with the file name and also yields null. The nested `try`/`finally` that closes `fis` stays as it is, so the stream is released on every path. Using `instanceof` instead of a bare cast means a file holding some other serialized type is skipped rather than raising `ClassCastException` out of the load.

`dir.list()` can return null if the directory cannot be listed. The listing helper returns an empty list in that case, and `loadData` then falls through to the fresh object. I'm keeping the outer `try`/`catch(Exception e)` in `loadData` with its existing message. `getVisitDataStorageDir` goes through `ApplicationState.getContext()`, and any failure there was logged and answered with a fresh object before, so it should still be.

This is purely a read-side change. `store` keeps writing the same Java-serialized object under the same timestamp name, so files already on devices load as before, just in a defined order. `delete`, `deleteAll` and the static `cleanRequiredVisitAllFiles` are untouched. The callers that clear storage at unlock and startup therefore behave the same, and `VisitController`, which creates an instance and calls `loadData`, gets the same return type and never gets null.

The header comment currently says `loadData` reads every file and keeps the last one deserialized, and that will no longer be true. It needs to describe the newest-first choice, the fallback to older files, and the ignoring of foreign names. The old inline comments about overwriting and list order go away with the loop they describe. The comment about the fresh object stays, widened to cover a directory without a single readable file. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should cover several cases. With files at 1000 and 2000, the 2000 data comes back regardless of creation order. With a zero-byte 2000 file and a valid 1000 file, the 1000 data comes back. With only unreadable files, a fresh object comes back. A file named `notes` or `0123` next to a valid one leaves the valid one as the result. An empty directory still gives a fresh object. A file holding a serialized `String` is skipped rather than failing the load.

@@ -1,7 +1,8 @@
 /*
  * Saves RequiredVisitData objects as Java-serialized files in a private app directory named by
- * FILENAME_PREFIX, each file named by the object's enqueue time in milliseconds. loadData reads
- * every file in turn but keeps only the last one deserialized. The two bulk methods empty the
+ * FILENAME_PREFIX, each file named by the object's enqueue time in milliseconds. loadData returns
+ * the object from the file with the latest enqueue time, falls back to older files when a newer one
+ * cannot be read, and ignores files whose names store would not produce. The two bulk methods empty the
  * directory, and the static one needs no instance. None of these methods synchronize.
  */
 package se.dravavia.tesmobile.storage;
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.dravavia.tesmobile.ApplicationState;
 import se.dravavia.tesmobile.data.RequiredVisitData;
@@ -26,9 +30,37 @@
 		return String.valueOf(rwd.getTimeWhenPutIntoQueue().getTime());
 	}
 
+	// Gives the enqueue time a file name stands for, or null when store would never write that name.
+	private Long getTimeFromFileName(String fileName) {
+		try {
+			Long time = Long.valueOf(fileName);
+			return String.valueOf(time).equals(fileName) ? time : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private File getVisitDataStorageDir(){
 		return ApplicationState.getContext().getDir(
 				FILENAME_PREFIX, Context.MODE_PRIVATE);
+	}
+
+	private List<Long> getStoredTimesNewestFirst(File dir) {
+		List<Long> times = new ArrayList<Long>();
+		String[] files = dir.list();
+		if (files == null) {
+			return times;
+		}
+		for (String file : files) {
+			Long time = getTimeFromFileName(file);
+			if (time != null) {
+				times.add(time);
+			} else {
+				EventLog.add("Ignoring unknown file in requiredvisitdatastorage: " + file);
+			}
+		}
+		Collections.sort(times, Collections.reverseOrder());
+		return times;
 	}
 	
 	private File getVisitDataStorageFile(RequiredVisitData rwd) throws IOException{
@@ -37,6 +69,27 @@
 		// removing the file.
 		f.createNewFile();
 		return f;
+	}
+
+	// Returns null, after logging, when the file cannot be read as RequiredVisitData.
+	private RequiredVisitData readVisitDataFile(File f) {
+		try {
+			FileInputStream fis = new FileInputStream(f);
+			try {
+				ObjectInputStream ois = new ObjectInputStream(fis);
+				Object o = ois.readObject();
+				ois.close();
+				if (o instanceof RequiredVisitData) {
+					return (RequiredVisitData)o;
+				}
+				EventLog.addError("Skipping RequiredVisitData file with unexpected content: " + f.getName(), null);
+			} finally {
+				fis.close();
+			}
+		} catch (Exception e) {
+			EventLog.addError("Skipping unreadable RequiredVisitData file: " + f.getName(), e);
+		}
+		return null;
 	}
 	
 	public void store(RequiredVisitData rwd){
@@ -70,31 +123,21 @@
 	}
 
 	public RequiredVisitData loadData() {
-		// Starts from a fresh object, which is what an empty directory returns.
-		RequiredVisitData queue = new RequiredVisitData();
-
 		try{
-			File f;
-			ObjectInputStream ois;
 			File dir = getVisitDataStorageDir();
-			for(String file : dir.list()){
-				f = new File(dir, file);
-				FileInputStream fis = new FileInputStream(f);
-				try {
-					ois = new ObjectInputStream(fis);
-					// Each file overwrites the previous result, so with several files the one
-					// listed last wins, an order File.list does not define.
-					queue = (RequiredVisitData)ois.readObject();
-					ois.close();	
-				} finally {
-					fis.close();
+			// Newest enqueue time first; an unreadable file falls back to the next older one.
+			for (Long time : getStoredTimesNewestFirst(dir)) {
+				RequiredVisitData data = readVisitDataFile(new File(dir, String.valueOf(time)));
+				if (data != null) {
+					return data;
 				}
 			}
-			return queue;
 		}catch(Exception e){
 			EventLog.addError("Failed to RequiredVisitData messages.", e);
 		}
-		return queue;
+		// A fresh object, which is what an empty directory, or one without a single readable
+		// file, returns.
+		return new RequiredVisitData();
 	}
 	
 	public void deleteAll() {
